The bank picker spaces its rows with a fixed 4 raw pixels, so the gap looks different on every screen density and is barely visible on dense phones. The last bank also gets the gap, leaving a stray strip at the end of the list. The gap itself is empty, so nothing actually separates one bank from the next. The rows should be split by a visible divider whose thickness is a density-independent 4dp. No divider or trailing space should follow the final bank. The bank rows and what a tap does stay the same.

The picker builds one MoneyAccount per entry of the bank_list array and hands them to a MultiTypeAdapter with BankAccountProvider. Spacing comes from BankItemSpacingDecoration, whose getItemOffsets calls outRect.set(0, 0, 0, 4) for every child. The comment above that call says plainly that it adds 4 pixels below each item. Nothing in the decoration draws anything, so the gap only shows whatever is behind the RecyclerView.

This causes two problems. First, 4 is a pixel count, not a dp value. On a density of 1.0 it is a reasonable gap. On a density of 3.0 it is a third of the intended size. The same screen therefore looks different from device to device, which is the usual symptom of hard-coded pixels in layout code. Second, the offset ignores position, so the final bank also gets 4 pixels below it. In a list of three banks there are three gaps, although only two of them separate anything.

I'll keep the existing decoration class rather than switch to the stock DividerItemDecoration. The stock class draws its divider from a theme drawable, and I can't be sure this screen's theme supplies one. It also still leaves a divider after the last item. A small custom decoration is also what the file already does, so extending it fits.

The spacing becomes a dp constant of 4f. It is converted once in initView with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), and rounded with Math.round. The pixel value and a divider colour are passed into the decoration's constructor. The decoration can then become a static nested class, since it no longer touches the activity, and conversion stays in one place instead of repeating on every layout pass. The divider colour is a plain light grey ARGB constant, 0xFFEEEEEE. This avoids depending on a colour resource I can't be sure exists.

For offsets, the decoration asks parent.getChildAdapterPosition(view) for the row's position and compares it with state.getItemCount() - 1. The last row gets an empty rect and every other row gets the spacing at the bottom only. Left, top and right stay zero, as they are today. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. This list is filled once and never changes, so that case should not really happen. Such a view keeps the spacing rather than collapsing, which avoids a jump if it ever did.

Drawing happens in onDraw, which runs beneath the item views. For each attached child that is neither NO_POSITION nor the last position, it fills a rect of the spacing's height directly under the child. The rect's top is the child's bottom plus its RecyclerView.LayoutParams bottomMargin plus its translationY, so the line follows rows during animations. Horizontally it spans from the parent's left padding to its width minus its right padding. The divider then matches the content area and does not run under any padding the layout sets. The Paint is built once in the constructor with FILL style, so nothing is allocated per frame.

Some worked values. On a density of 1.0 today each row gets 4 pixels below it. With the change, non-final rows get Math.round(4 × 1.0) = 4 pixels, now filled with the divider colour. On a density of 2.625 today the gap is still 4 pixels. With the change it is Math.round(10.5) = 11 pixels. With three banks, positions 0 and 1 get a gap and a divider and position 2 gets neither. Today all three get a bare 4-pixel gap.

Elsewhere in the file, the imports change: Canvas, Paint and TypedValue are added next to the existing android.graphics and android.os imports. The constants go at the top of the class, and the single addItemDecoration call now passes the converted values. The comment in getItemOffsets described the old behaviour, so it is rewritten to match. The icon naming, account type handling, request code 2020 and the result forwarding in onActivityResult are untouched. The caller's start call with an activity and a type compiles and behaves as before. Making the inner class static only matters to code that instantiates it, and that is probably only this activity.

A test should build the activity with Robolectric, lay out the RecyclerView and fetch its first item decoration. It should then check getItemOffsets for the first and the last child. The first should report a bottom offset equal to the rounded dp conversion under the test's display density. The last should report an all-zero rect. A second check should confirm the adapter still holds exactly as many rows as bank_list has entries. That guards against the position comparison being off by one.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ChooseBankActivity extends BaseBottomInActivity {
+
+    private static final float BANK_ITEM_SPACING_DP = 4f;
+    private static final int BANK_ITEM_DIVIDER_COLOR = 0xFFEEEEEE;
 
     public static void start(Activity context, int type) {
         Intent intent = new Intent(context, ChooseBankActivity.class);
@@ -67,7 +73,9 @@
             acc.setGroupType(AccountTypes.getGroupType(accountType));
             itemList.add(acc);
         }
-        recyclerView.addItemDecoration(new BankItemSpacingDecoration());
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BANK_ITEM_SPACING_DP, getResources().getDisplayMetrics()));
+        recyclerView.addItemDecoration(new BankItemSpacingDecoration(spacing, BANK_ITEM_DIVIDER_COLOR));
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,13 +84,46 @@
         return R.layout.activity_choose_bank;
     }
 
-    class BankItemSpacingDecoration extends RecyclerView.ItemDecoration {
+    static class BankItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final Paint dividerPaint;
+
+        BankItemSpacingDecoration(int spacing, int dividerColor) {
+            this.spacing = spacing;
+            dividerPaint = new Paint();
+            dividerPaint.setColor(dividerColor);
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Adds 4 pixels below each item and nothing on the other sides.
-            outRect.set(0, 0, 0, 4);
+            // Adds the spacing below every item except the last one and nothing on the other sides.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, spacing);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                c.drawRect(left, top, right, top + spacing, dividerPaint);
+            }
         }
     }
 }
